detectFingers maps the engine's finger boxes to the view by scaling width and height independently. That is only right when the preview stretches the camera frame to the view's exact shape. If the preview keeps the frame's proportions, by cropping it or by leaving bars, the boxes are drawn beside the fingers. Callers should be able to say, when they create a FingerprintCapture, whether the preview is stretched, centred and cropped, or centred with bars, and get matching boxes. With a cropped preview, boxes may extend beyond the view. Callers who say nothing must get the same boxes as today.

Today detectFingers computes one factor per axis: scaleX is the view width divided by cameraHeight, and scaleY is the view height divided by cameraWidth. Each box edge is multiplied by the factor for its axis and truncated to Int. This maps the whole portrait frame onto the whole view, so it silently assumes that the preview is drawn that way too.

The assumption is harmless when the view and the portrait frame have the same proportions, as in the existing comment, where a 540x960 view over a 1920x1080 frame gives 0.5 on both axes. It stops being harmless on a taller or wider view. A preview that keeps the frame's proportions then uses a single scale for both axes and either cuts off the overflow or leaves bars, usually centred. The class has no way to learn which of these the view does, so its boxes can only match the stretched case.

A concrete case is a 540x1200 view over the same 1920x1080 frame. The present factors are 540/1080 = 0.5 and 1200/1920 = 0.625. Take a left-hand box that spans 400 to 600 horizontally and 800 to 1100 vertically in the portrait frame. The present code returns left 200, top 500, right 300 and bottom 687. If the preview is centred and cropped, the frame is really drawn at 0.625 on both axes, which makes it 675 pixels wide and pushes 67.5 pixels off each side. The finger is then at 182 to 307 horizontally, so the box is both too narrow and misplaced.

I want the caller to state the preview's behaviour, because the class only receives a Size and cannot infer it. A constructor parameter fits, since cameraViewSize is already given there and the two values describe the same view. I place it last, after listener, with a default of STRETCH, so that callers that pass the existing arguments, whether by position or by name, still compile. CaptureFragment builds a FingerprintCapture, and the existing tests pass the hand, the finger minimum, the capture time, the view size and the listener by position, so all of these keep the mapping they have now.

One alternative is to leave the class alone and let the caller pass an adjusted cameraViewSize. For the cropped case that would mean passing 675x1200 and then shifting every returned box by hand, which moves half of the mapping out of the method that owns it. Another alternative is two free-form scale factors plus offsets, but these depend on the frame size, which only arrives with each detectFingers call. An enum with three named cases says what the view does and leaves the arithmetic here.

The arithmetic itself stays small. The two present quotients become stretchX and stretchY. FILL_CENTER uses the larger of them for both axes and FIT_CENTER uses the smaller, while STRETCH keeps one per axis. The offset on each axis is half the difference between the view size and the scaled frame size, so it is negative where the frame is cropped and positive where there are bars. In the example, FILL_CENTER gives offsetX = -67.5 and offsetY = 0, and the box becomes 182, 500, 307, 687. FIT_CENTER gives a scale of 0.5 with offsetY = 120, and the box becomes 200, 520, 300, 670.

For STRETCH I set the offsets to exactly 0f instead of letting the formula produce them. Multiplying cameraHeight by a rounded quotient may miss the view width by a tiny amount, and adding that remainder before truncation could move an edge by a pixel. A literal zero keeps the default results identical to the present ones.

Right-hand boxes need no separate treatment. The mirroring works in frame coordinates, as the right edge shows with cameraHeight minus the box's x, and it is finished before any scaling. Because the offset is the same on both sides of a centred frame, mirroring first and centring afterwards gives the same position as mirroring inside the view.

With FILL_CENTER a finger in the cropped margin gets coordinates below zero or beyond the view size. I return such boxes unclipped and keep them in the list. The engine has still found those fingers, and CaptureFragment checks whether the result is empty, so dropping boxes could change what it does next. Clipping would also hide the true size of a partly visible finger. The comments should say this, so that a caller does not assume that every box lies inside the view.

A test should pin all three modes on a view whose proportions differ from the frame's. The present tests use a 480x640 view with 320x240 frames, where both factors are 2, so every mode gives the same boxes there. A 480x800 view separates them: STRETCH scales by 2 and 2.5, FILL_CENTER by 2.5 with offsetX = -60, and FIT_CENTER by 2 with offsetY = 80. One right-hand case and one check that omitting the argument equals STRETCH would complete the cover.

@@ -2,8 +2,9 @@
  * Runs finger capture for one hand type on top of the shared FingerEngine instance. start()
  * fetches and configures the engine and registers two callbacks: capture triggers and status
  * changes. Status is cached in state and both callbacks are passed to the optional listener.
- * detectFingers sends preview frames and maps the engine's finger boxes into view coordinates, and
- * extractFingerprints segments a still frame into bitmaps. Both frame methods return without
+ * detectFingers sends preview frames and maps the engine's finger boxes into view coordinates,
+ * following the way the view scales its preview (see PreviewScale), and extractFingerprints
+ * segments a still frame into bitmaps. Both frame methods return without
  * calling back until start() has run, and again after release().
  */
 package br.com.dalterio.fingerprintsdk.engine
@@ -22,7 +23,9 @@
     private val minFingersToCapture: Int,
     private val captureTime: Int,
     private val cameraViewSize: Size,
-    private var listener: CaptureListener?
+    private var listener: CaptureListener?,
+    // Must match what the preview view does, otherwise the boxes are drawn beside the fingers.
+    private val previewScale: PreviewScale = PreviewScale.STRETCH
 ) {
 
     /**
@@ -53,10 +56,25 @@
         val rectangularFingers = engine!!.getFingerRectangles()
         val fingerCoordinates = mutableListOf<Rect>()
 
-        // For example, a 540x960 view over a 1920x1080 camera frame gives scaleX = 540/1080 = 0.5
-        // and scaleY = 960/1920 = 0.5.
-        val scaleX = cameraViewSize.width.toFloat() / cameraHeight
-        val scaleY = cameraViewSize.height.toFloat() / cameraWidth
+        // For example, a 540x960 view over a 1920x1080 camera frame gives stretchX = 540/1080 = 0.5
+        // and stretchY = 960/1920 = 0.5. With equal factors every PreviewScale gives the same boxes.
+        val stretchX = cameraViewSize.width.toFloat() / cameraHeight
+        val stretchY = cameraViewSize.height.toFloat() / cameraWidth
+
+        val scaleX = when (previewScale) {
+            PreviewScale.STRETCH -> stretchX
+            PreviewScale.FILL_CENTER -> maxOf(stretchX, stretchY)
+            PreviewScale.FIT_CENTER -> minOf(stretchX, stretchY)
+        }
+        val scaleY = if (previewScale == PreviewScale.STRETCH) stretchY else scaleX
+
+        // Position of the scaled frame inside the view: negative where the frame is cropped,
+        // positive where there are bars. For example, a 540x1200 view over a 1920x1080 camera frame
+        // gives offsetX = (540-675)/2 = -67.5 for FILL_CENTER and offsetY = (1200-960)/2 = 120 for
+        // FIT_CENTER. A stretched frame covers the view, so its offsets are exactly zero.
+        val isCentered = previewScale != PreviewScale.STRETCH
+        val offsetX = if (isCentered) (cameraViewSize.width - cameraHeight * scaleX) / 2 else 0f
+        val offsetY = if (isCentered) (cameraViewSize.height - cameraWidth * scaleY) / 2 else 0f
 
         // Each finger takes four values (x, y, width, height); right-hand frames are mirrored horizontally
         for (i in rectangularFingers.indices step 4) {
@@ -68,8 +86,15 @@
             val bottom = rectangularFingers[i + 1] + rectangularFingers[i + 3]
 
             // Float-to-Int conversion truncates toward zero, so edges can shift by up to one view
-            // pixel.
-            fingerCoordinates.add(Rect((x * scaleX).toInt(), (y * scaleY).toInt(), (right * scaleX).toInt(), (bottom * scaleY).toInt()))
+            // pixel. Boxes are not clipped: with FILL_CENTER they can reach beyond the view.
+            fingerCoordinates.add(
+                Rect(
+                    (x * scaleX + offsetX).toInt(),
+                    (y * scaleY + offsetY).toInt(),
+                    (right * scaleX + offsetX).toInt(),
+                    (bottom * scaleY + offsetY).toInt()
+                )
+            )
         }
 
         // Called on the caller's thread, and also when no finger was found (empty list).
@@ -123,6 +148,20 @@
         if (listener != null) listener!!.onStatusChanged(state)
     }
 
+    /**
+     * How the preview view shows the portrait camera frame.
+     */
+    enum class PreviewScale {
+        /** Each axis is scaled on its own, so the whole frame covers the whole view. */
+        STRETCH,
+
+        /** Proportions are kept and the frame is centred; what exceeds the view is cropped. */
+        FILL_CENTER,
+
+        /** Proportions are kept and the whole frame is centred, with bars where it is smaller. */
+        FIT_CENTER
+    }
+
     interface CaptureListener {
         fun onShouldCapture(result: Boolean)
         fun onStatusChanged(state: FingerprintCaptureState?)
